The profile view model's constructor reads the same profile fields twice, once from a contact and once from an account, with near-identical code. Each branch unpacks type and industry (and size for accounts) through its own null-checked block, and copies six address parts one line at a time. Any change to how a lookup name or an address part is cleaned now has to be made in several places that can drift apart. The two branches should share that logic. Every value the view model exposes, including the empty-string defaults, must stay exactly as it is today.

The constructor picks one source for the profile fields. It uses the contact when the contact has a uuid, and otherwise the account when the account has one. Both branches then do the same work on different getters. For each `WorkDataAccount` lookup (type and industry on both paths, size on the account path) the code stores the object in a local, checks it for null, and only then assigns `StringUtils.validString(x.getName())`. That makes three blocks of the same shape in the account branch and two in the contact branch. The address is handled the same way. Street, zip code, city, region or state, country and full address are each passed through `StringUtils.validString` on six separate lines per branch, so twelve lines differ only in the receiver and, for the region part, the getter.

The duplication matters because the branches must stay consistent. Screens read `getProfileType`, `getProfileIndustry`, `getAccountSize` and the address getters without knowing which branch produced the values. If one branch ever cleaned a value differently, a contact header and an account header would show the same kind of data in different ways, and nothing would flag it.

I plan two small private helpers. The first takes a `WorkDataAccount` and returns `""` when it is null, otherwise `StringUtils.validString` of its name. The second takes the six address strings and assigns them, each cleaned, to the profile address fields. The five lookup blocks become one-line assignments. Each address section becomes a single call whose arguments name the source getters.

I considered a common interface or an adapter over `Contact` and `Account` so that a single routine could read either one. These are entity classes owned elsewhere in the program, though, and they probably share no supertype for these getters. The branches also really differ: only the account has size and web, and the region part comes from `getRegion()` on a contact but from `getState()` on an account. Passing plain strings keeps that difference visible at the call site and leaves the entities alone. I keep the comment that explains the region/state difference above the account call.

The first edge case is the empty default. Today, when `contact.getType()` returns null, `profileType` is never assigned and keeps its initializer `""`. The helper returns `""` for null, so the field ends up with the same value. The same holds for industry and for `accountSize`. A second case is a lookup whose name is null. Today that gives `StringUtils.validString(null)`, and the helper calls that same method, so the result does not change. For the address, the getter calls happen in the same order as before, and each value still goes through `validString`, so callers such as the contact form that copies city, region and country receive the same strings. Phone, email, web, avatar and the untouched `contactTitle` stay where they are.

Two examples show the effect. An account with a size whose name is "11-50", a null industry and state "Bavaria" gives `accountSize` "11-50", `profileIndustry` "" and `profileRegionState` "Bavaria" today. The new code gives the same three values: the size goes through the helper, the null industry falls back to `""`, and the state is the fourth argument of the address call. A contact with a type named "Lead", region "Ontario" and a null full address gives `profileType` "Lead", `profileRegionState` "Ontario" and `profileAddress` equal to whatever `validString(null)` yields. The new code produces exactly those values, because the full address goes through the same call.

Nothing outside the class changes. The helpers are private, no public method changes its signature or result, and `mObjectType` is still assigned at the top of each branch. The only other edits are the removed local variables and the per-line address comments that the single call makes redundant.

A test should build a contact-backed and an account-backed view model with null lookups and assert that type, industry and size come back as `""`. It should also check that the account path puts the state into `getProfileRegionState` while the contact path puts the region there, and that each address getter returns its source value unchanged when non-null.

@@ -92,27 +92,15 @@
             // contact info : relation
             contactRelation = contact.getRelation()== null ? contactRelation : contact.getRelation().getName();
 
-            WorkDataAccount type = contact.getType();
-            if (type != null) {
-                profileType = StringUtils.validString(type.getName());
-            }
-
-            WorkDataAccount industry = contact.getIndustry();
-            if (industry != null) {
-                profileIndustry = StringUtils.validString(industry.getName());
-            }
+            profileType = getWorkDataName(contact.getType());
+            profileIndustry = getWorkDataName(contact.getIndustry());
 
             profilePhone = StringUtils.validString(contact.getPhone());
             profileEmail = StringUtils.validString(contact.getEmail());
 
             // get contact Address
-            profileStreet = StringUtils.validString(contact.getStreet());
-            profileZipCode = StringUtils.validString(contact.getZipCode());
-            profileCity = StringUtils.validString(contact.getCity());
-            profileRegionState = StringUtils.validString(contact.getRegion());
-            profileCountry = StringUtils.validString(contact.getCountry());
-            //Full address
-            profileAddress = StringUtils.validString(contact.getFullAddress());
+            fillProfileAddress(contact.getStreet(), contact.getZipCode(), contact.getCity(),
+                    contact.getRegion(), contact.getCountry(), contact.getFullAddress());
 
         } else if (account != null && !StringUtils.isEmpty(account.getUuid())){
             // Reached only when the contact is missing or has no uuid; accountSize and accountWeb
@@ -124,20 +112,9 @@
             profileRelationshipColor = RelationShipColor.getRelationShipColor(account.getRelationship());
 
             // get account other info
-            WorkDataAccount type = account.getType();
-            if (type != null) {
-                profileType = StringUtils.validString(type.getName());
-            }
-
-            WorkDataAccount industry = account.getIndustry();
-            if (industry != null) {
-                profileIndustry = StringUtils.validString(industry.getName());
-            }
-
-            WorkDataAccount size = account.getSize();
-            if (size != null) {
-                accountSize = StringUtils.validString(size.getName());
-            }
+            profileType = getWorkDataName(account.getType());
+            profileIndustry = getWorkDataName(account.getIndustry());
+            accountSize = getWorkDataName(account.getSize());
 
             profilePhone = StringUtils.validString(account.getPhone());
             profileEmail = StringUtils.validString(account.getEmail());
@@ -145,15 +122,10 @@
             accountWeb = StringUtils.validString(account.getWeb());
 
             // get info Address of Account
-            profileStreet = StringUtils.validString(account.getStreet());
-            profileZipCode = StringUtils.validString(account.getZipCode());
-            profileCity = StringUtils.validString(account.getCity());
             // On this path the region part comes from the account's state field; on the contact
             // path it comes from the contact's region field.
-            profileRegionState = StringUtils.validString(account.getState());
-            profileCountry = StringUtils.validString(account.getCountry());
-            // Full address
-            profileAddress = StringUtils.validString(account.getFullAddress());
+            fillProfileAddress(account.getStreet(), account.getZipCode(), account.getCity(),
+                    account.getState(), account.getCountry(), account.getFullAddress());
 
         }
     }
@@ -306,4 +278,21 @@
     public String getProfileCountry() {
         return profileCountry;
     }
+
+    /**
+     * Name of a type, industry or size entry, or "" when the entry is missing.
+     */
+    private static String getWorkDataName(WorkDataAccount workData) {
+        return workData == null ? "" : StringUtils.validString(workData.getName());
+    }
+
+    private void fillProfileAddress(String street, String zipCode, String city, String regionState,
+                                    String country, String fullAddress) {
+        profileStreet = StringUtils.validString(street);
+        profileZipCode = StringUtils.validString(zipCode);
+        profileCity = StringUtils.validString(city);
+        profileRegionState = StringUtils.validString(regionState);
+        profileCountry = StringUtils.validString(country);
+        profileAddress = StringUtils.validString(fullAddress);
+    }
 }
